When the Engage worker finishes, anyone observing the work learns only that it succeeded or failed. A success may mean that the continuation cluster was published, or that it was deleted for one of several reasons. A failure may mean too many attempts, an unavailable service, a missing account id or an error from Engage. Make each result returned by the worker say, in its output data, what a successful run did or why a run failed, including the Engage error code when there is one. When the worker succeeds, retries or fails must not change.

The worker ends in `Result.success()`, `Result.retry()` or `Result.failure()`, and none of these carries any data. WorkManager lets a success and a failure both hold a `Data` object, which an observer can read from the finished work. The worker knows exactly which branch it took, but it discards that knowledge when it returns. The need is therefore to pass on something already known, not to compute anything new.

On the success side, four situations collapse into one. A clear request deletes the cluster. A continuation request may publish it, may delete it because there are no recently watched movies, or may delete it because the session manager reports that download is not available. All four go through `reportPublishStatus`, and when the task completes each of them gives the same bare success.

The status code does not fill that gap. It is 1 only when download is unavailable, and it is 0 for a clear request, for an empty list and for a real publish. It is also sent to the Engage library, so its values have a meaning outside this class. I leave both values alone and let a separate outcome string travel beside the code.

On the failure side, five situations collapse in the same way. They are the attempt cap, an unavailable service, a missing account id, an `AppEngageException` that should not be retried, and any other exception. The Engage exception is at least handed to `EngageWorkScheduler.logException`, but the others leave no trace in this worker. A caller who wants to react differently to a missing account id and to an unavailable service cannot do so from the result.

I use two keys, one for the outcome of a success and one for the reason of a failure. A single shared key would work, because the state of the work already separates success from failure, but two keys make it impossible to read a reason as if it were an outcome. The third key holds the Engage error code, and it is present only when an `AppEngageException` caused the failure. I prefer leaving it out to storing an invented number such as -1, which a reader could take for a real code.

The outcome has to be chosen where the decision is made, inside `publishPendingCluster`. I declare it as a `val` without an initial value, just as `publishTask` is declared there. The compiler then insists that every branch reaching the final `return` assigns it exactly once. A `var` with a default, like `publishStatusCode`, would let a later branch forget to set it and silently report the wrong thing.

An alternative is to work out the outcome inside `reportPublishStatus` from its arguments. That cannot succeed, because the method receives only a `Task<Void>` and a status code, and a deletion for an empty list looks identical to a publish there. Passing the outcome as a parameter is the smallest honest route. The method is private, so the changed signature affects only its two calls in this class.

Take a continuation request for which `getRecentlyWatched(true)` returns an empty list. Today the worker deletes the cluster, sends status 0 and, once the task completes, returns a success with empty output data. With the new code the same calls happen in the same order, and the success carries `CLEARED_NOTHING_WATCHED` under `ENGAGE_OUTPUT_OUTCOME`. If the list has one movie and the publish completes, the value is `PUBLISHED`, while the status code is still 0.

For a failure, take `runAttemptCount` equal to 6 with `MAX_RUN_ATTEMPTS` at 5. The comparison 6 > 5 is true, so the present code returns a bare failure before it contacts the service. The new code returns a failure at the same point, with `ATTEMPTS_EXHAUSTED` as the reason and no error code. A count of 5 still passes the check, because 5 > 5 is false.

`Result.retry()` has no variant that takes data, so a retried run stays silent. One consequence is that when retries run out, the final failure says only that the attempts are exhausted and does not repeat the last Engage error. Keeping that error would mean storing it between runs, which is far more than this change needs. The exception is still passed to `logException` on each attempt.

The outcome describes the cluster task, not the status update. `updatePublishStatus` is not awaited, and its result never influences the `Result`, so the output data must not suggest that the status code arrived. `PUBLISHED` also means only that the publish call completed. `buildCluster` reads the DAO a second time, so the entities sent may differ from the `movies` list that was checked, and for that reason I do not report a count.

A run with a bad publish type ends in an exception instead of a returned result, so it has no place to attach a reason. I leave that behaviour as it is, since turning the exception into a returned failure would be a different change. The comment beside the keys says that such a run carries none of them, so that a reader handles a failure without a reason.

Output data is also passed as input to any work chained after this one. The new keys start with `ENGAGE_OUTPUT_`, which probably keeps them clear of `PUBLISH_TYPE_KEY`, though the value of that constant still has to be checked. The keys and their values live in the companion object without `private`, so code in the same module can refer to them by name instead of repeating the strings. The data is a few short strings and one integer, which is tiny for WorkManager.

Tests should pin down the outcome for each of the four successes and the reason for each of the five returned failures, together with the unchanged kind of result. The error code should be present for a non-retryable `AppEngageException` and absent for every other reason. A retryable one should still give a plain retry. Any existing test that compares a result with a bare `Result.success()` or `Result.failure()` would need its expectation extended, because equality of those results includes their output data.

@@ -2,9 +2,10 @@
  * A WorkManager coroutine worker that either clears or publishes the Engage continuation cluster,
  * chosen by the PUBLISH_TYPE_KEY string in its input data. doWork checks the attempt count and
  * service availability, then routes to publishClearCluster or publishPendingCluster. Each of these
- * obtains a Task from AppEngagePublishClient and passes it with a status code to
+ * obtains a Task from AppEngagePublishClient and passes it with a status code and an outcome to
  * reportPublishStatus. That method sends the status code first, then awaits the task to choose
- * success, retry or failure.
+ * success, retry or failure. A returned success carries the outcome in its output data and a
+ * returned failure carries its reason, so that observers of the work can tell the cases apart.
  */
 package com.obratia.core.engage
 
@@ -12,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.android.engage.common.datamodel.AccountProfile
 import com.google.android.engage.service.AppEngageException
@@ -43,13 +45,13 @@
         // runAttemptCount starts at 0, so with MAX_RUN_ATTEMPTS of 5 the work runs on counts 0
         // through 5, six runs in all, and the run at count 6 fails without contacting the service.
         if (runAttemptCount > MAX_RUN_ATTEMPTS) {
-            return Result.failure()
+            return failureWithReason(REASON_ATTEMPTS_EXHAUSTED)
         }
 
         // When Engage is unavailable the result is failure, not retry, so WorkManager does not
         // reschedule this request.
         if (!engageClient.isServiceAvailable().await()) {
-            return Result.failure()
+            return failureWithReason(REASON_SERVICE_UNAVAILABLE)
         }
 
         // A missing key makes getString return null, which falls to the else branch.
@@ -77,12 +79,14 @@
         // the Engage call later fails.
         database.movieDao().deleteAllMovies()
         val publishTask = engageClient.deleteContinuationCluster()
-        return reportPublishStatus(publishTask, 0)
+        return reportPublishStatus(publishTask, 0, OUTCOME_CLEARED_ON_REQUEST)
     }
 
     // Publish the pending Continuation cluster.
     private suspend fun publishPendingCluster(): Result {
         val publishTask: Task<Void>
+        // What this run does to the cluster, reported in the output data if the task succeeds.
+        val outcome: String
         // Stays 0 unless the session manager reports download unavailable, in which case 1 is
         // reported.
         var publishStatusCode = 0
@@ -99,6 +103,7 @@
 
             // Status code reported when the cluster was cleared instead of published
             publishStatusCode = 1
+            outcome = OUTCOME_CLEARED_NO_DOWNLOAD
         } else {
             // Retrieve recently watched movies
             val movies = watchDao.getRecentlyWatched(true)
@@ -106,11 +111,12 @@
             // an empty one, and the status stays 0.
             publishTask = if (movies.isEmpty()) {
                 // Clear any pending continuation cluster
+                outcome = OUTCOME_CLEARED_NOTHING_WATCHED
                 engageClient.deleteContinuationCluster()
             } else {
                 // Without a session manager there is no account id, so nothing is published.
                 val accountId = WatchNextManager.getSessionManager()?.pageIndex
-                    ?: return Result.failure()
+                    ?: return failureWithReason(REASON_NO_ACCOUNT)
                 // The account id is the session manager's pageIndex converted to text.
                 val accountProfile = AccountProfile.Builder()
                     .setAccountId(accountId.toString())
@@ -118,19 +124,21 @@
                 // buildCluster queries the DAO again, so the published entities come from a second
                 // read, not from movies.
                 val cluster = publisher.buildCluster(accountProfile)
+                outcome = OUTCOME_PUBLISHED
                 engageClient.publishContinuationCluster(cluster)
             }
         }
 
-        // publishTask is assigned on every branch that reaches this line; the only early exit is
-        // the missing session manager.
-        return reportPublishStatus(publishTask, publishStatusCode)
+        // publishTask and outcome are assigned on every branch that reaches this line; the only
+        // early exit is the missing session manager.
+        return reportPublishStatus(publishTask, publishStatusCode, outcome)
     }
 
     // Update the publish status code and wait for the publish task
     private suspend fun reportPublishStatus(
         publishTask: Task<Void>,
-        publishStatusCode: Int
+        publishStatusCode: Int,
+        outcome: String
     ): Result {
         // The status update is not awaited; its outcome is only logged and never changes the
         // Result.
@@ -138,22 +146,37 @@
 
         return try {
             publishTask.await()
-            Result.success()
+            Result.success(workDataOf(OUTPUT_OUTCOME_KEY to outcome))
         } catch (e: Exception) {
             // Exceptions other than AppEngageException fail at once, without logging or retry.
-            val engageException = e as? AppEngageException ?: return Result.failure()
+            val engageException = e as? AppEngageException
+                ?: return failureWithReason(REASON_UNEXPECTED_ERROR)
             EngageWorkScheduler
                 .logException(engageException)
             if (EngageWorkScheduler
                     .shouldRetry(engageException)
             ) {
                 // A retry makes WorkManager run the worker again with a higher runAttemptCount,
-                // which the check in doWork caps.
+                // which the check in doWork caps. A retry cannot carry output data.
                 Result.retry()
             } else {
-                Result.failure()
-            }
-        }
+                failureWithReason(REASON_ENGAGE_ERROR, engageException.errorCode)
+            }
+        }
+    }
+
+    // Build a failure whose output data names the reason and, if given, the Engage error code
+    private fun failureWithReason(reason: String, errorCode: Int? = null): Result {
+        // Without an error code the key is left out, so no placeholder can pass for a real code.
+        val outputData = if (errorCode == null) {
+            workDataOf(OUTPUT_FAILURE_REASON_KEY to reason)
+        } else {
+            workDataOf(
+                OUTPUT_FAILURE_REASON_KEY to reason,
+                OUTPUT_ERROR_CODE_KEY to errorCode
+            )
+        }
+        return Result.failure(outputData)
     }
 
     // Update publish status code to Engage library.
@@ -180,5 +203,33 @@
 
     companion object {
         private const val TAG = "ENGAGE_SERVICE_WORKER"
+
+        // Keys of the output data. A run that throws for a bad publish type carries none of them.
+        // Set on success, to one of the OUTCOME values
+        const val OUTPUT_OUTCOME_KEY = "ENGAGE_OUTPUT_OUTCOME"
+        // Set on a returned failure, to one of the REASON values
+        const val OUTPUT_FAILURE_REASON_KEY = "ENGAGE_OUTPUT_FAILURE_REASON"
+        // Set only together with REASON_ENGAGE_ERROR, to the code of the AppEngageException
+        const val OUTPUT_ERROR_CODE_KEY = "ENGAGE_OUTPUT_ERROR_CODE"
+
+        // The continuation cluster was published
+        const val OUTCOME_PUBLISHED = "PUBLISHED"
+        // The cluster was deleted because the input data asked for it
+        const val OUTCOME_CLEARED_ON_REQUEST = "CLEARED_ON_REQUEST"
+        // The cluster was deleted because there were no recently watched movies
+        const val OUTCOME_CLEARED_NOTHING_WATCHED = "CLEARED_NOTHING_WATCHED"
+        // The cluster was deleted because download is not available
+        const val OUTCOME_CLEARED_NO_DOWNLOAD = "CLEARED_NO_DOWNLOAD"
+
+        // The attempt count went past MAX_RUN_ATTEMPTS
+        const val REASON_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
+        // The Engage service is not available
+        const val REASON_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE"
+        // There was no account id to publish under
+        const val REASON_NO_ACCOUNT = "NO_ACCOUNT"
+        // Engage reported an error that is not worth a retry
+        const val REASON_ENGAGE_ERROR = "ENGAGE_ERROR"
+        // The publish task failed with something other than an AppEngageException
+        const val REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
     }
 }
